The helper test runs every platform helper inside one method. If the first assertion fails, say the MIME-type check, the touch-delegate, remote-user and notification checks never run. The failure also names only that one method, not the platform type that broke.

The touch-delegate coverage has a gap: there is a two-region case and an empty-map case, but nothing shows that a map with one entry is accepted.

The media style factory is also never shown to hand out a new style on each call, which matters because a style binds to the builder it is set on.

Today the test class has two methods. `forwardsToThePlatformTypes` fetches the application context, then checks four helpers in order. The editor's MIME types are read back from `editorInfo.contentMimeTypes`. The touch-delegate info built from a two-region map is checked for region count, region set and distinct ids. The remote user info is checked for package, pid and uid. The notification built with the decorated media style is checked for the template class name. The second method, `touchDelegateInfoRejectsAnEmptyRegionMap`, asserts an `IllegalArgumentException` for an empty map. The header comment describes exactly this layout.

The weakness is structural. JUnit stops a method at its first failing assertion, so one bad helper hides the state of the others. If `setContentMimeTypes` began copying the array, the `assertArrayEquals` after `mimeTypes[1] = "image/webp"` would see `{"image/png", "image/gif"}` and fail. The run would then say nothing about the touch delegate, the remote user or the style. The method name, `forwardsToThePlatformTypes`, also says nothing about which type is wrong. The four checks share nothing except the context local, so nothing ties them to one method.

I will give each helper its own test named after the behaviour it pins. Those are `setContentMimeTypesStoresTheCallersArray`, `touchDelegateInfoGivesEachRegionItsOwnId`, `newRemoteUserInfoCarriesPackagePidAndUid` and `decoratedMediaCustomViewStyleIsRecordedInTheNotification`. The assertions move across unchanged, with every value, comment and comparison kept, so nothing is loosened. The tests that build a `View` or a `Notification.Builder` take the context from `RuntimeEnvironment.getApplication()` themselves. The MIME-type and remote-user tests need no context and do not fetch one.

I could instead hold the context in a field. I prefer a local per test. A field initialiser runs when the runner creates the test instance, and I would rather not depend on whether the application exists at that point. A local in the method body is obviously inside the Robolectric environment, just as the original line was. It also keeps the file's existing pattern.

The touch-delegate tests cover two regions and zero regions, but not one. The empty-map rule invites an off-by-one. A guard written as "fewer than two" would also refuse a single entry, and the present tests would not notice. I will add `touchDelegateInfoAcceptsASingleRegion`. It maps `new Region(0, 0, 10, 10)` to one view and expects a region count of 1 and `getRegionAt(0)` equal to that region. Comparing `Region` by `equals` is already relied on by the set comparison in the two-region test, so this adds no new assumption. Under a correct helper the count is 1 and the region comes back equal. Under a "fewer than two" guard the call would throw `IllegalArgumentException` instead, which is what the test should catch. I will not assert an accessibility id for the single region. Nothing in the present checks fixes what value it should have, only that two regions differ.

The style factory is named `newDecoratedMediaCustomViewStyle`, and `Notification.Style` keeps a reference to the builder passed to `setStyle`. A helper that cached one instance and returned it to every caller would let two builders fight over one style object. The existing notification test cannot see that, because it builds only one notification. I will add `newDecoratedMediaCustomViewStyleReturnsAFreshStyleEachCall`, which calls the factory twice and asserts the results are not the same object. That needs `assertNotSame` added to the static imports beside the other `Assert` imports. I will hold the results as `Notification.Style`, not as the concrete class. The existing test only shows the helper result passing into `setStyle`, which takes a `Notification.Style`, so that type is safe whatever the declared return type is. A nearby alternative is `assertNotEquals`, but `Style` does not promise value equality, and identity is the property that matters here.

The empty-map test stays as it is. Its comment and the `assertThrows` are already precise. The remote-user values stay the same: for `("com.example", 12, 10034)` the test still expects exactly those three values from the getters. The notification test still expects `Notification.DecoratedMediaCustomViewStyle.class.getName()` under `Notification.EXTRA_TEMPLATE`. It only moves into its own method and gains a context local. The comment about the caller's array stays next to the mutation it explains, so it remains true.

The header comment is the one piece of prose the restructuring makes false. It says "A second test requires an empty region map to be refused", but there will be several tests. I will rewrite its last part. It will say that each helper has its own test, so a failure names the type that broke, that results are still read through the platform getters, and that further tests cover the one-region map, the empty-map refusal and the fresh style per call. The opening sentence listing the four helpers is still accurate and stays.

Nothing here touches production code or any name other files use. The helper's method names and signatures are called exactly as before. The test count rises from two to seven. The only new API is `assertNotSame` from JUnit's `Assert`, which the file already draws on.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that ApiModelHelper's factory and setter methods give working platform
  * objects: editor MIME types, touch-delegate info built from a region map, remote user info and a
- * media notification style. Each result is read back through the platform type's own getters
- * rather than through the helper. A second test requires an empty region map to be refused.
+ * media notification style. Each helper has its own test, so a failure names the platform type that
+ * broke, and each result is read back through the platform type's own getters rather than through
+ * the helper. Further tests cover a one-region map, the refusal of an empty region map and that the
+ * style factory hands out a fresh object on every call.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Notification;
@@ -31,9 +34,7 @@
 public class ApiModelHelperTest {
 
   @Test
-  public void forwardsToThePlatformTypes() {
-    Context context = RuntimeEnvironment.getApplication();
-
+  public void setContentMimeTypesStoresTheCallersArray() {
     EditorInfo editorInfo = new EditorInfo();
     String[] mimeTypes = {"image/png", "image/gif"};
     ApiModelHelper.setContentMimeTypes(editorInfo, mimeTypes);
@@ -41,6 +42,11 @@
     // must keep the caller's array itself rather than a copy.
     mimeTypes[1] = "image/webp";
     assertArrayEquals(new String[] {"image/png", "image/webp"}, editorInfo.contentMimeTypes);
+  }
+
+  @Test
+  public void touchDelegateInfoGivesEachRegionItsOwnId() {
+    Context context = RuntimeEnvironment.getApplication();
 
     Region left = new Region(0, 0, 10, 10);
     Region right = new Region(10, 0, 20, 10);
@@ -59,11 +65,32 @@
     assertNotEquals(
         touchDelegate.getAccessibilityIdForRegion(left),
         touchDelegate.getAccessibilityIdForRegion(right));
+  }
 
+  @Test
+  public void touchDelegateInfoAcceptsASingleRegion() {
+    Context context = RuntimeEnvironment.getApplication();
+
+    Region only = new Region(0, 0, 10, 10);
+    Map<Region, View> targets = new HashMap<>();
+    targets.put(only, new View(context));
+    AccessibilityNodeInfo.TouchDelegateInfo touchDelegate = ApiModelHelper.newTouchDelegateInfo(targets);
+    // One entry is the smallest map that must be accepted; only the empty map is refused.
+    assertEquals(1, touchDelegate.getRegionCount());
+    assertEquals(only, touchDelegate.getRegionAt(0));
+  }
+
+  @Test
+  public void newRemoteUserInfoCarriesPackagePidAndUid() {
     MediaSessionManager.RemoteUserInfo user = ApiModelHelper.newRemoteUserInfo("com.example", 12, 10034);
     assertEquals("com.example", user.getPackageName());
     assertEquals(12, user.getPid());
     assertEquals(10034, user.getUid());
+  }
+
+  @Test
+  public void decoratedMediaCustomViewStyleIsRecordedInTheNotification() {
+    Context context = RuntimeEnvironment.getApplication();
 
     Notification notification = new Notification.Builder(context, "media")
         .setStyle(ApiModelHelper.newDecoratedMediaCustomViewStyle())
@@ -75,6 +102,14 @@
   }
 
   @Test
+  public void newDecoratedMediaCustomViewStyleReturnsAFreshStyleEachCall() {
+    // A style is bound to the builder it is set on, so two notifications must not share one.
+    Notification.Style first = ApiModelHelper.newDecoratedMediaCustomViewStyle();
+    Notification.Style second = ApiModelHelper.newDecoratedMediaCustomViewStyle();
+    assertNotSame(first, second);
+  }
+
+  @Test
   public void touchDelegateInfoRejectsAnEmptyRegionMap() {
     // An empty map must throw IllegalArgumentException instead of producing info that has no
     // regions.
